Modifier and shortcut checks in the drag code ignore platform and keyboard layout. On macOS, Command-click does not count as the multi-select modifier; only Control does, and Control-click there is usually taken as a secondary click. Select-all only matches the physical key in the US "A" position, so on a French AZERTY layout it fires on the key labelled Q. There is also no way to read the live ctrl/shift state when no key event is at hand. The input helpers should follow platform and layout conventions, so selection shortcuts work as users expect.

This class is the single place where the drag code turns raw GLFW input into questions like "is ctrl held" or "is this a press". Today `hasControl` is one mask test against `GLFW.GLFW_MOD_CONTROL`, and the only keyboard constant tied to a shortcut is `KEY_A = 65`. It is a raw GLFW key token. Its comment calls it a raw GLFW code and says nothing about layouts. Both checks are right on a Windows or Linux machine with a US-style layout. Outside that case they go wrong.

The macOS problem comes from platform convention. Mac users toggle list items with Command, not Control. The system often delivers Control-click as a secondary click. Since the drag controller takes `ctrl` straight from `GuiCompat.hasControl(mods)`, a Mac user who Command-clicks a pack gets a plain click. A Command press arrives with `GLFW.GLFW_MOD_SUPER` set and `GLFW.GLFW_MOD_CONTROL` clear, so `hasControl` returns false. After the change it returns true on macOS and false elsewhere, where the Super/Windows key has no selection meaning.

I detect the platform once, in a private static flag computed from the `os.name` system property, lowercased with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison. That means importing `java.util.Locale`. I could read a platform flag from the game client instead. But the file only touches the client through the calls it already makes, and a standard-library property read is enough. On macOS I keep Control as a valid modifier as well. Dropping it would take away a combination that works for some Mac users today, and I want to add behaviour, not remove any.

The layout problem is subtler. GLFW key tokens name physical positions laid out as on a US keyboard. On AZERTY, the key that prints "a" sits where a US keyboard has Q, so GLFW reports it as `GLFW_KEY_Q`. A select-all check written as `key == GuiCompat.KEY_A` therefore fires when a French user presses the key labelled Q, and does nothing when they press the key labelled A. The fix is to ask GLFW what the key prints. `GLFW.glfwGetKeyName(key, scancode)` returns the layout's label for printable keys and null for the rest. When the key token is known, GLFW uses it and ignores the scancode, so passing both straight from the key event is correct.

A naive "label equals a" test breaks non-Latin layouts. On a Russian layout the key in the US A position prints "ф", so no key would ever print "a", and select-all would stop working there. So the new check only trusts the label when it is a single Latin letter. In that case it returns whether the letter is "a". Otherwise it falls back to the physical `KEY_A` token, which is what happens today. That covers null labels, multi-character labels and non-Latin letters. The check also requires `hasControl(mods)`, so on macOS Command+A counts too.

Two examples make the difference concrete. On AZERTY, pressing the key labelled A gives key 81 with ctrl held. Today a `KEY_A` comparison fails because 81 is not 65. The new check gets "a" from GLFW and returns true. Pressing the key labelled Q on the same layout gives key 65. Today that wrongly matches. The new check gets "q", sees a Latin letter that is not "a", and returns false. On a Russian layout, the key in the A position gives 65 and the label "ф". The check falls back to the physical token and returns true, as it does now.

I do not change `KEY_A` itself. Other code probably compares against it, and changing a public constant's value would move behaviour in places I cannot vouch for. Instead its comment now says it names the physical US position and points to the layout-aware check. The key handling in the drag controller probably still compares `key == KEY_A` and has to be switched over separately. The new method takes the scancode, so that caller must pass it through from its key event.

Live modifier state is the third gap. `leftButtonHeld` already polls GLFW directly, because the controller ends a drag from its own tick when the button release slips past the screen. That path calls `onRelease` with no modifier bitfield in hand. To give such paths something honest, I add `controlHeld` and `shiftHeld`. They poll both left and right keys with `glfwGetKey`. `controlHeld` also counts the left and right Super keys on macOS, so it agrees with `hasControl`.

Alongside those I add `liveMods`, which packs the polled state into the same bitfield shape the event handlers receive. Code without an event can then reuse `hasControl` and `hasShift` unchanged. On macOS a held Command shows up there as `GLFW_MOD_CONTROL`. That is deliberate, since the bitfield describes the platform's multi-select modifier and not the physical key. I say so in its comment.

To avoid repeating the window lookup, I factor out a private `liveHandle` that resolves the current window through the existing `handle(Window)` wrapper. I also add a private `keyDown` that compares a key's state with `GLFW.GLFW_PRESS`, the same comparison `leftButtonHeld` makes. `leftButtonHeld` then uses `liveHandle` and otherwise behaves as before, still polling `MOUSE_LEFT` against the live window. Its comment about missed releases stays true.

Several behaviours must stay exactly as they are. `isPress`, `hasShift`, the key constants, `click` and `release` with their zero modifiers, and all drawing helpers are untouched. `hasControl` gives the same answer as before on every non-macOS system, and on macOS whenever Control is in the bitfield. The only visible difference for existing callers is that Command now counts on macOS, which is the point.

One constraint is threading. `glfwGetKeyName` and `glfwGetKey` must run on the main thread. Key and mouse callbacks and the client tick already run there, as `leftButtonHeld` does today. I also extend the class comment so the file's stated purpose covers following platform and layout conventions.

A test should pin down `hasControl` with `GLFW_MOD_SUPER` alone: true when the macOS flag is set, false otherwise. It should confirm that `GLFW_MOD_CONTROL` alone stays true in both cases. For the select-all check, the label handling is the part worth covering, ideally through a seam that stubs the key name. "a" on any key returns true. "q" on `KEY_A` returns false. "ф" or null on `KEY_A` returns true. Without the modifier, the check returns false whatever the label. `liveMods` needs a running window and is better checked by hand with both shift keys and, on a Mac, both Command keys.

@@ -1,4 +1,6 @@
 package dev.dalvitor.dragit.drag;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -14,14 +16,18 @@
 
 /**
  * thin wrappers over the gui, input and window calls the drag code uses, kept in one place so the
- * call sites elsewhere stay independent of those signatures.
+ * call sites elsewhere stay independent of those signatures. Modifier and shortcut checks live here
+ * too, so they follow the platform's conventions (Command on macOS) and the active keyboard layout
+ * in one place.
  */
 public final class GuiCompat {
 
     private GuiCompat() {}
 
     /**
-     * Raw GLFW codes: left button, Escape, Enter, keypad Enter, Space and A.
+     * Raw GLFW codes: left button, Escape, Enter, keypad Enter, Space and A. KEY_A names the
+     * physical key in the US position; use {@link #isSelectAll} to match the letter the active
+     * layout prints.
      */
     public static final int MOUSE_LEFT = 0;
 
@@ -31,27 +37,87 @@
     public static final int KEY_SPACE = 32;
     public static final int KEY_A = 65;
 
+    /** whether the game runs on macOS, where Command takes the role ctrl has elsewhere. */
+    private static final boolean MAC =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+
     /** whether the action is a press (1), not a repeat or release. */
     public static boolean isPress(int action) {
         // GLFW reports release as 0, press as 1 and repeat as 2.
         return action == GLFW.GLFW_PRESS;
     }
 
-    /** whether the modifier bitfield has ctrl held. */
+    /**
+     * whether the modifier bitfield has the platform's multi-select modifier held: ctrl, or on
+     * macOS also Command.
+     */
     public static boolean hasControl(int mods) {
-        return (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) return true;
+        // Mac users reach for Command where others press ctrl, and ctrl-click there often arrives
+        // as a secondary click instead.
+        return MAC && (mods & GLFW.GLFW_MOD_SUPER) != 0;
     }
 
     /** whether the modifier bitfield has shift held. */
     public static boolean hasShift(int mods) {
         return (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+    }
+
+    /**
+     * whether (key, scancode, mods) is the select-all shortcut: the platform modifier together with
+     * the key the active layout labels A, not the key in the US A position.
+     */
+    public static boolean isSelectAll(int key, int scancode, int mods) {
+        if (!hasControl(mods)) return false;
+        String name = GLFW.glfwGetKeyName(key, scancode);
+        if (name != null && name.length() == 1) {
+            char c = Character.toLowerCase(name.charAt(0));
+            if (c >= 'a' && c <= 'z') return c == 'a';
+        }
+        // No Latin label (a key GLFW cannot name, or a layout such as Cyrillic): keep the physical
+        // key, so the shortcut still works there.
+        return key == KEY_A;
     }
 
     /** whether the left mouse button is physically held right now. */
     public static boolean leftButtonHeld() {
         // Polls the live button state, not the event queue, so a release missed by the screen
         // still shows here.
-        return GLFW.glfwGetMouseButton(handle(Minecraft.getInstance().getWindow()), MOUSE_LEFT) == GLFW.GLFW_PRESS;
+        return GLFW.glfwGetMouseButton(liveHandle(), MOUSE_LEFT) == GLFW.GLFW_PRESS;
+    }
+
+    /** whether ctrl (or Command on macOS) is physically held right now. */
+    public static boolean controlHeld() {
+        long window = liveHandle();
+        if (keyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL) || keyDown(window, GLFW.GLFW_KEY_RIGHT_CONTROL)) return true;
+        return MAC && (keyDown(window, GLFW.GLFW_KEY_LEFT_SUPER) || keyDown(window, GLFW.GLFW_KEY_RIGHT_SUPER));
+    }
+
+    /** whether either shift key is physically held right now. */
+    public static boolean shiftHeld() {
+        long window = liveHandle();
+        return keyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT) || keyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * the live modifier state as a GLFW bitfield, for code paths that have no key event. A held
+     * Command on macOS reports as ctrl, so {@link #hasControl} reads it the same way.
+     */
+    public static int liveMods() {
+        int mods = 0;
+        if (controlHeld()) mods |= GLFW.GLFW_MOD_CONTROL;
+        if (shiftHeld()) mods |= GLFW.GLFW_MOD_SHIFT;
+        return mods;
+    }
+
+    /** the handle of the game window, for live polling. */
+    private static long liveHandle() {
+        return handle(Minecraft.getInstance().getWindow());
+    }
+
+    /** whether the key is physically held in the window right now. */
+    private static boolean keyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
     /** the current top-level screen. */
